Each time the financials table is emitted again, its name and value rows are rebuilt, but the observers that controlled the old rows' visibility stay registered on the items until the fragment's view is destroyed. If the same items come back, for example with another period, every emission adds two more observers per item, and the old ones keep updating discarded views. Replaced rows should stop being observed as soon as they leave the screen. The two rows of an item should also be built and shown or hidden as one unit. What the user sees must not change.

For every kind other than 0, the binder takes a pair of item list and period and fills two containers, `financialsColumnNamesTable` and `layoutFinancialValues`. It clears each container with `removeAllViews()` and then loops over the same items, once per container. Each loop inflates a row, adds it, and registers an observer on the item's `shouldShow` that sets the visibility of that row's root view.

The clearing step only covers the views. The observers are registered with `fragment.viewLifecycleOwner`, so they end when the fragment's view is destroyed and not before. When a second emission arrives, the old rows leave their container, but the observer lambdas still hold `itemBinding` and the `shouldShow` data still holds the lambdas. Nothing in the rebuild unregisters them.

Take one item that is emitted three times while the screen stays open, with the same model instance each time. Under the present lines the first emission registers two observers, one for the name row and one for the values row, and after the third emission there are six. When `shouldShow` then changes to false, all six run, and four of them set the visibility of rows that are no longer in any container. With the new lines there is one observer after each emission, and it sets the visibility of the two current rows.

Whether the same instances really come back depends on how the item list is produced, which I have to check elsewhere. A period change probably pairs the existing list with a new period, because the period is only a key into each item's `values`. If the models are fresh every time, the change costs nothing and still halves the observer count.

The obvious place to remember old observers would be a field in the binder, but that does not work here. The fragment calls `FinancialsColumnBinder(this, 1)(it)` and therefore builds a new binder for the emission, so a list kept in the instance would be empty whenever it is needed. The memory has to live with something that survives between calls, and the row views in the containers are exactly that.

Another option is to call `removeObservers` on `shouldShow` with the view lifecycle owner before rebuilding. I do not want that, because it removes every observer that owner has on the data, including any that other code in the fragment may have registered. The binder should only remove what it added, which means holding the specific `Observer` instance.

So I tie the observer to the row's attachment to the window. `bindVisibility` creates one `Observer` and adds an `OnAttachStateChangeListener` to the name row. Attaching starts the observation and detaching removes that observer. `removeAllViews()` on an attached container detaches its children, so clearing the tables now also releases the observers without extra bookkeeping. If a layout transition keeps an old row on screen for a moment, the release comes when that row is finally detached.

The name row is already in its container when `bindVisibility` runs, so on a live screen the attach callback has already passed. That is why the method checks `isAttachedToWindow` and starts observing directly in that case. If the container is not attached yet, the observation starts when it becomes attached. A later detach and re-attach also works, because a newly registered observer receives the current value.

I read `fragment.viewLifecycleOwner` once and keep it in a local. Reading it inside the attach callback could throw if the callback ran when the fragment has no view. With the captured owner, observing after destruction is simply ignored by `LiveData`, and the lifecycle still ends the observation when the view is destroyed, as it does today.

One observer for two rows requires both root views at the same point, and the present structure builds them in separate loops. I therefore build the values row inside the name loop through `addValuesRow`, which returns the root view. Value row i still lines up with name row i, because each iteration adds exactly one row to each container. It also means that both containers must be cleared before the loop starts, otherwise the new value rows would be appended below the old ones.

The emptiness test can be shared for the same reason. Today the expression that takes the first four values and looks for a number is written once for `setBoldFlag` and again for `setExpanded`. I compute it once per item as `hasNoNumbers` and pass it to both. For `[(null,d1),(null,d2),(5.0,d3)]` both flags are false before and after, and for a period with no entry both are true before and after. I leave the similar test on `children` alone, because it looks at other objects and serves the highlight flag.

With a null or empty list, both containers are cleared and no rows are built, as now. The layout request on the values container now also runs in that case, which is harmless because it only schedules a layout pass. If the same item appears twice in a list, each occurrence gets its own observer and its own pair of rows, so they do not interfere with each other.

One thing deserves a check. If `shouldShow` is derived from other data, it may become inactive for a moment between clearing and rebuilding, and then active again. A derived `LiveData` catches up when it becomes active, so the new rows should still receive the right value. The constructor, the `invoke` signature and the kinds stay the same, so the fragment needs no change.

A test should bind the same list twice with different periods in a started, attached fragment, then change one item's `shouldShow` and assert that both current rows follow while the rows from the first bind keep their visibility. It should also bind an empty list afterwards and assert that `shouldShow.hasObservers()` is false, provided nothing else observes the item. A third case should compare the order and number of rows in the two containers, and one with a fifth-only number should confirm that both flags are true.

@@ -2,16 +2,18 @@
  * Binds values emitted for the financials screen into its views, with the behaviour chosen by
  * kind. Kind 0 shows a filter enum on the filter chip, using its string resource and an optional
  * flag. Any other kind takes a pair of flat item models and the selected period, then rebuilds two
- * parallel containers in the same item order: a name row and a values row for each item. Each
- * row's visibility follows that item's shouldShow data for the fragment's view lifecycle, so the
- * matching name and value rows hide and show together.
+ * parallel containers in one pass over the items: a name row and a values row for each item. A
+ * single observer of the item's shouldShow data drives both rows, so they hide and show together.
+ * It is active only while the rows are attached, so rows replaced by a later emission are released.
  */
 package financials
 
+import android.view.View
 import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.welmebex.android.R
 import com.welmebex.android.entities.FinancialPeriod
 import com.welmebex.android.entities.WithFlag
@@ -46,9 +48,11 @@
                 // The first element is the item list, which may be null or empty. The second is
                 // the period used as the key into each item's values map.
                 val itPair = value as Pair<List<FinancialsFlatItemModel>?, FinancialPeriod>
+                // Both containers are cleared before any row is added, so repeated calls don't
+                // stack rows; null or empty items leave them empty. Detaching the old rows also
+                // ends the observers that drove them.
+                fragment.binder!!.layoutFinancialValues.removeAllViews()
                 fragment.binder!!.financialsColumnNamesTable.apply {
-                    // Rows from the previous emission are cleared so repeated calls don't stack
-                    // them; null or empty items leave the container empty.
                     removeAllViews()
                     val items = itPair.first
                     if (!items.isNullOrEmpty()) {
@@ -63,17 +67,20 @@
                             itemBinding.item = it
                             addView(itemBinding.root)
 
+                            // True when none of the first four values for the period has a number,
+                            // or when the period has no entry at all. For example,
+                            // [(null,d1),(null,d2),(5.0,d3)] gives false, while five entries whose
+                            // only number is fifth give true. Both rows of the item use it.
+                            val hasNoNumbers =
+                                (it.values[itPair.second] as List<Pair<Double?, LocalDate?>>?)
+                                    ?.take(4)
+                                    ?.mapNotNull { v -> v.first }
+                                    .isNullOrEmpty()
+
                             // An item with no children gets a highlight flag of true, because find
                             // returns null on an empty list.
                             itemBinding.apply {
-                                // Bold when none of the first four values for the period has a
-                                // number, or when the period has no entry at all. For example,
-                                // [(null,d1),(null,d2),(5.0,d3)] gives false, while five entries
-                                // whose only number is fifth give true.
-                                setBoldFlag((it.values[itPair.second] as List<Pair<Double?, LocalDate?>>?)
-                                    ?.take(4)
-                                    ?.mapNotNull { v -> v.first }
-                                    .isNullOrEmpty())
+                                setBoldFlag(hasNoNumbers)
                                 // false as soon as one child has values for the period
                                 setHighlightFlag(it.children.map { child ->
                                     (child.values[itPair.second] as List<Pair<Double?, LocalDate?>>?)
@@ -106,51 +113,63 @@
                                 }
                             }
 
-                            // Observers are tied to the fragment's view lifecycle, so they stop
-                            // when the view is destroyed.
-                            it.shouldShow.observe(fragment.viewLifecycleOwner) { shouldShow ->
-                                itemBinding.root.isVisible = shouldShow
-                            }
+                            // The values row is added in the same step, so value row i lines up
+                            // with name row i.
+                            val valuesRow = addValuesRow(it, itPair.second, hasNoNumbers)
+                            bindVisibility(it, itemBinding.root, valuesRow)
                         }
                         // One layout request is made after all rows are added.
                         requestLayout()
                     }
                 }
 
-                // The values column is rebuilt the same way and in the same order, so value row i
-                // lines up with name row i.
-                fragment.binder!!.layoutFinancialValues.apply {
-                    removeAllViews()
-                    val rows = itPair.first
-                    if (!rows.isNullOrEmpty()) {
-                        rows.forEach {
-                            val itemBinding: FinancialsFlatItemBinding3 =
-                                DataBindingUtil.inflate(
-                                    inflater(),
-                                    R.layout.financials_values_row,
-                                    null,
-                                    false,
-                                )
-                            itemBinding.apply {
-                                // Uses the same emptiness test as the name row's bold flag, so
-                                // both columns treat rows without numbers alike.
-                                setExpanded((it.values[itPair.second] as List<Pair<Double?, LocalDate?>>?)?.take(4)
-                                    ?.mapNotNull { v -> v.first }
-                                    .isNullOrEmpty())
-                                setItem(it)
-                                setPeriod(itPair.second)
-                            }
-
-                            addView(itemBinding.root)
-                            it.shouldShow.observe(fragment.viewLifecycleOwner) { shouldShow ->
-                                itemBinding.root.isVisible = shouldShow
-                            }
-                        }
-                        // One layout request is made after all value rows are added.
-                        requestLayout()
-                    }
-                }
+                // One layout request is made after all value rows are added.
+                fragment.binder!!.layoutFinancialValues.requestLayout()
             }
         }
     }
+
+    // Adds the item's row to the values container and returns the row's root view.
+    private fun addValuesRow(
+        item: FinancialsFlatItemModel,
+        period: FinancialPeriod,
+        hasNoNumbers: Boolean,
+    ): View = with(fragment.binder!!.layoutFinancialValues) {
+        val rowBinding: FinancialsFlatItemBinding3 =
+            DataBindingUtil.inflate(
+                inflater(),
+                R.layout.financials_values_row,
+                null,
+                false,
+            )
+        rowBinding.setExpanded(hasNoNumbers)
+        rowBinding.setItem(item)
+        rowBinding.setPeriod(period)
+        addView(rowBinding.root)
+        rowBinding.root
+    }
+
+    // Lets one observer set the visibility of both rows of an item. It is registered while the
+    // name row is attached to the window and removed when that row is detached, or when the
+    // fragment's view is destroyed.
+    private fun bindVisibility(item: FinancialsFlatItemModel, nameRow: View, valuesRow: View) {
+        val owner = fragment.viewLifecycleOwner
+        val observer = Observer<Boolean> { shouldShow ->
+            nameRow.isVisible = shouldShow
+            valuesRow.isVisible = shouldShow
+        }
+        nameRow.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                item.shouldShow.observe(owner, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                item.shouldShow.removeObserver(observer)
+            }
+        })
+        // A row that is already attached gets no attach callback, so observing starts here.
+        if (nameRow.isAttachedToWindow) {
+            item.shouldShow.observe(owner, observer)
+        }
+    }
 }
